The four ChangeableType codes each pack two separate facts, whether a setting can be changed and whether it persists, and nothing here answers either question alone. Anyone holding a code has to remember which two values to test, and the numbering follows no obvious order. Offer a ready answer to each question, with unrecognised codes never reported as changeable or persistent. Existing values stay as they are.

The ChangeableType codes cover every pairing of two yes/no facts: 0 is not changeable and persistent, 1 is changeable and transient, 2 is changeable and persistent, 3 is not changeable and transient. The constants name the pairings, but there is no way to ask about one fact alone. Code that only wants to know whether a setting may be altered has to compare against both 1 and 2, and code that only cares about persistence has to compare against both 0 and 2. Testing just one of the two is an easy slip, and it silently gives a wrong answer for half of the matching settings.

The numbering makes shortcuts risky too. The changeable codes sit in the middle of the range, so a test such as "greater than 0" wrongly accepts 3. The persistent codes happen to be the even ones, but a parity test would also accept a meaningless 4. I therefore want two predicates, isChangeable and isPersistent, that compare against the named constants and do no arithmetic on the codes. I considered turning the codes into an enum, but they are public shorts and are probably stored as property values elsewhere, so their type and values should stay put. A switch is not an option either, because the fields are not final and so cannot serve as case labels; plain equality comparisons work.

I make the parameter an int rather than a short. A short constant widens to it without a cast, a boxed Short unboxes and widens, and a literal or a parsed int can be passed directly, which a short parameter would refuse. The comparison inside widens the constants the same way, so no value is lost.

As an example, take code 1. Today a caller that compares it only with PROP_VAL_CHANGEABLETYPE_CHANGEABLE_PERSISTENT gets false and treats a changeable setting as fixed; isChangeable(1) gives true and isPersistent(1) gives false. For code 3, a hand-written "greater than 0" test says changeable, while both predicates give false. A code outside the four, say 7, also gets false from both. That is the cautious answer, but it means a false from isPersistent does not by itself prove the setting is transient, so the method comment has to say so.

The comment above the constants should point to the two predicates, since that is where someone looking up a code will land. The constants themselves do not change, so existing comparisons give the same results. A test should pin the full table: isChangeable true for 1 and 2 only, isPersistent true for 0 and 2 only, and both false for -1 and 4. It should pass the named constants as well as bare ints, so that the widening is exercised too.

@@ -21,6 +21,32 @@
 				+ "US Government Users Restricted Rights - Use, duplication or\n"
 				+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+	}
+
+	/**
+	 * Tells whether a ChangeableType code stands for a setting that can be changed, be it
+	 * persistent or transient. The parameter is an int so that both the short constants below and
+	 * plain int values can be passed without a cast.
+	 *
+	 * @param changeableType one of the PROP_VAL_CHANGEABLETYPE codes
+	 * @return true for the two changeable codes, false for any other value
+	 */
+	public static boolean isChangeable(int changeableType) {
+		return changeableType == PROP_VAL_CHANGEABLETYPE_CHANGEABLE_TRANSIENT
+				|| changeableType == PROP_VAL_CHANGEABLETYPE_CHANGEABLE_PERSISTENT;
+	}
+
+	/**
+	 * Tells whether a ChangeableType code stands for a persistent setting, be it changeable or
+	 * not. An unrecognised code also gives false, so false alone does not prove that the setting
+	 * is transient.
+	 *
+	 * @param changeableType one of the PROP_VAL_CHANGEABLETYPE codes
+	 * @return true for the two persistent codes, false for any other value
+	 */
+	public static boolean isPersistent(int changeableType) {
+		return changeableType == PROP_VAL_CHANGEABLETYPE_NOT_CHANGEABLE_PERSISTENT
+				|| changeableType == PROP_VAL_CHANGEABLETYPE_CHANGEABLE_PERSISTENT;
 	}
 
 	// General Constants
@@ -255,7 +281,9 @@
 	/**
 	 * The four ChangeableType codes cover every pairing of changeable or not with persistent or
 	 * transient: 0 is not changeable and persistent, 1 is changeable and transient, 2 is
-	 * changeable and persistent, and 3 is not changeable and transient.
+	 * changeable and persistent, and 3 is not changeable and transient. The numbers follow no
+	 * order that a range test could use, so ask isChangeable or isPersistent when only one of the
+	 * two facts matters.
 	 */
 	public static short PROP_VAL_CHANGEABLETYPE_NOT_CHANGEABLE_PERSISTENT	= 0;
 	public static short PROP_VAL_CHANGEABLETYPE_CHANGEABLE_TRANSIENT	= 1;
